When a caller of the data dictionary versus database comparison names specific tables, any name that the schema does not define is silently skipped. A typo, or a name that differs only in case, produces an empty "diff" that looks exactly like a table that matches its database. The result should say which requested tables were not compared. It should do so in a new "unknownTables" array of the result, listing each such name once. When a schema table differs from the requested name only in case, that entry should also give it under "similar".

Today compareDDVsDBAndGetDiff takes the table-to-columns map from getDataDictionaryTables and iterates its entries. When tableNames is not empty, it skips every schema table that the list does not contain. The filter runs from the schema side only. A name in tableNames is acted on only if some schema table has exactly that key, and the match is a case-sensitive List.contains. A requested name with no such key never comes up at all. It produces no diff entry and no log line, and the result holds just "scope" and "diff".

That is a real gap for anyone who calls this with a list. The result for a mistyped name, or for a database-only name the caller expected, is an empty diff array. That is the same answer a perfectly matching table gives. The caller is then told "no differences" about a table that was never looked at. Case makes it worse: the rest of the comparison is deliberately case-sensitive, so "users" against a schema table "Users" drops out without a trace.

The wanted outcome is to keep the diff exactly as it is and report the unmatched request names next to it. I considered two alternatives. One was to put them into diff as a new cd value. But the diff entries describe differences between the data dictionary and the database, with s and d for the two sides. An unknown request name is neither; it is a problem with the request itself. Consumers that switch on MISSING_TABLE, MISSING_COLUMN and EXTRA_COLUMN should not meet a fourth code. The other was to throw an exception for unknown names. That would break callers that pass a broad list on purpose and are happy with partial coverage. So I want a separate "unknownTables" array in the result, always present and empty when every requested name is known.

Each entry of that array is an object rather than a bare string, so it can carry a hint. It uses DBComparisonUtil.TABLE_NAME for the requested name, so it reads like the diff entries. When some schema table equals the name ignoring case, that table goes under "similar". I do not want to start matching case-insensitively, because that would change which tables are compared and how. The hint only points the caller at the likely intended name.

For the structure, the map from getDataDictionaryTables is now held in a local inside the existing try. It serves both the new check and the loop, so the schema resource is still read once and still after the connection is opened, as before. A small private helper takes the key set and the requested list and builds the array. It walks the requested names through a LinkedHashSet, so duplicates are reported once and in the caller's order. For each name missing from the key set, it scans the schema names with equalsIgnoreCase and stops at the first hit, which is in schema order. It also logs a warning per unknown name, so the log explains why a requested table has no findings. The array variable is declared before the try and assigned unconditionally inside it. The compiler therefore accepts its use after the finally, and the connection handling stays untouched.

For edge cases: an empty tableNames means "compare everything", and it yields an empty unknownTables, since the helper loops over nothing. A null element in the list is never a schema key. It gets an entry whose t is dropped by JSONObject.put with a null value, and equalsIgnoreCase(null) is false, so there is no similar and no exception. The existing filter, the MISSING_TABLE path for unreadable tables, the two column checks, the info log text and the "scope" and "diff" keys stay as they are.

Consider a schema defining Users with id and name, and Docs with id. Today, tableNames ["users"] gives {"scope": ds, "diff": []}. With the new lines it gives the same diff plus "unknownTables": [{"t": "users", "similar": "Users"}]. A second request of ["Docs", "Docz", "Docz"] against a database whose Docs matches today gives an empty diff. It will now give the empty diff plus "unknownTables": [{"t": "Docz"}], listed once and without similar, because no schema table equals Docz ignoring case.

The two new keys become constants next to SCHEMA_RESOURCE and MODULE_NAME, matching how the other fixed strings are kept there. The class comment describes the result's keys, so it gains a sentence on "unknownTables". The comment on the skip in the loop stays true, since an empty list still compares every table.

A test should pin down five things. First, a fully known list yields an empty unknownTables and an unchanged diff. Second, a case-only mismatch gives the entry with similar set to the schema spelling and produces no diff entries for that table. Third, a name with no near match gives an entry without similar. Fourth, duplicates appear once, in request order. Fifth, an empty list still compares all schema tables and reports nothing unknown.

@@ -39,7 +39,9 @@
  * (searchgrid-schema.sql), with the tables of the bean's dataspace. Each difference is one entry
  * of "diff" with the keys of DBComparisonUtil: t (table), c (column, "-" for a whole table),
  * cd (MISSING_TABLE, MISSING_COLUMN or EXTRA_COLUMN), m (module), s (the data dictionary) and
- * d (the database), s and d being EXISTS or NOT_EXISTS.
+ * d (the database), s and d being EXISTS or NOT_EXISTS. Requested table names that the data
+ * dictionary does not define are not compared; they are listed once each under "unknownTables",
+ * with "similar" naming a data dictionary table that differs from them only in case.
  */
 public class DBComparisonMgmtBeanImpl implements DBComparisonMgmtBean {
 
@@ -47,6 +49,14 @@
 
 	private static final String SCHEMA_RESOURCE = "/searchgrid-schema.sql";
 	private static final String MODULE_NAME = "zohosearch";
+	/**
+	 * Result key of the requested tables that are not in the data dictionary.
+	 */
+	private static final String UNKNOWN_TABLES = "unknownTables";
+	/**
+	 * Key, in an unknown table entry, of the data dictionary table equal to it ignoring case.
+	 */
+	private static final String SIMILAR_TABLE = "similar";
 	/**
 	 * Only table lines written exactly as CREATE TABLE IF NOT EXISTS with a backticked name start
 	 * a table; other forms are not seen.
@@ -65,8 +75,13 @@
 		// dataSource only labels the log line and the result's scope; the connection is
 		// RelationalAPI's own.
 		Connection con = api.getConnection();
+		JSONArray unknownTables;
 		try {
-			for (Map.Entry<String, Set<String>> table : getDataDictionaryTables().entrySet()) {
+			LinkedHashMap<String, Set<String>> ddTables = getDataDictionaryTables();
+			// Requested names the data dictionary lacks would otherwise just be skipped below, and an
+			// empty diff could not tell them from tables that match.
+			unknownTables = getUnknownTables(ddTables.keySet(), tableNames);
+			for (Map.Entry<String, Set<String>> table : ddTables.entrySet()) {
 				String tableName = table.getKey();
 				// An empty list compares every table of the data dictionary.
 				if (!tableNames.isEmpty() && !tableNames.contains(tableName)) {
@@ -100,6 +115,7 @@
 		JSONObject result = new JSONObject();
 		result.put("scope", dataSource);
 		result.put("diff", diff);
+		result.put(UNKNOWN_TABLES, unknownTables);
 		return result;
 	}
 
@@ -112,6 +128,31 @@
 		diffObj.put(DBComparisonUtil.SOURCE_NAME, source);
 		diffObj.put(DBComparisonUtil.DESTINATION_NAME, destination);
 		return diffObj;
+	}
+
+	/**
+	 * The requested table names that the data dictionary does not define, each once and in the
+	 * request's order. When a data dictionary table differs from one only in case, that table is
+	 * given as similar, since table names are matched case-sensitively.
+	 */
+	private JSONArray getUnknownTables(Set<String> ddTableNames, ArrayList<String> tableNames) {
+		JSONArray unknownTables = new JSONArray();
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			if (ddTableNames.contains(tableName)) {
+				continue;
+			}
+			JSONObject unknownObj = new JSONObject();
+			unknownObj.put(DBComparisonUtil.TABLE_NAME, tableName);
+			for (String ddTableName : ddTableNames) {
+				if (ddTableName.equalsIgnoreCase(tableName)) {
+					unknownObj.put(SIMILAR_TABLE, ddTableName);
+					break;
+				}
+			}
+			LOGGER.log(Level.WARNING, "Table {0} is not in the data dictionary and is not compared", tableName);
+			unknownTables.put(unknownObj);
+		}
+		return unknownTables;
 	}
 
 	/**
